When a scan history record misbehaves, the record itself gives almost nothing to go on. Building one with a null id fails with a message that names only the parameter, so nobody can tell which scan was at fault. When two records that should match do not, the comparison just answers false, and someone has to read eight values side by side. A null-id failure should identify the scan by its date, and it should be possible to get a short text naming each field that differs, with both values. Matching, hashing and the existing printed form stay as they are.

This record is a plain value: an id, a date and six intensity scores. Two questions come up when something goes wrong with it, namely which scan could not be built and why two records are not the same. At present neither gets a useful answer. Both answers need only data that the class already holds at the moment of failure, so this is the right place to supply them.

The first gap is in the constructor. It calls Intrinsics.checkNotNullParameter(id, "id"), which is handed the value and the parameter name and nothing else. Its message can therefore say that id was null but not for which scan. The date is an argument of the same constructor and is thrown away on that path. QueryTask builds these records and adds them to a list, passing an id, a timestamp and six scores, so a failure there probably concerns one bad row among many, and the date is the natural way to find it.

Take a call with a null id and a date of 10. Under the present lines the message identifies the parameter and the date never appears. Under the new lines the message reads "Parameter id is null for the DalroTixHistoryEntity with date=10". For a non-null id nothing changes: the check passes and the fields are assigned as before.

I keep the failure a NullPointerException, because that is what checkNotNullParameter throws in current Kotlin runtimes, and any handler further up should go on catching the same type. Only the text differs. Throwing directly from the constructor also leaves the constructor at the top of the stack trace. The alternative of passing a longer string as the parameter name to the Kotlin helper would bend an argument meant for a name, and would build that string on every successful construction as well.

I considered putting the six scores into that message too. They are readings about a person's face, and exception text tends to travel into crash reports by itself. The date is enough to locate the scan, so the scores stay out. The constructor comment currently explains the Kotlin helper, which would no longer be true, so it has to describe the new message and say why the scores are absent.

The second gap is in comparison. equals leaves with false at the first mismatch, which is correct for its job but tells the reader nothing. Suppose one record has id "x", date 10 and scores 2, 1, 3, 0, 4, 2, and another has id "x", date 12 and scores 2, 1, 3, 0, 4, 3. Today the comparison stops at the date and returns false, and the differing last score goes unmentioned. With describeDifferences the same pair gives "date=10 vs 12, fineLinesIntensity=2 vs 3", so both mismatches show up at once.

I do not want to log from inside equals. It may be called many times while a list is searched or refreshed, a false result there is usually perfectly normal, and a log line for each would bury the interesting one. A separate method that returns text lets the caller decide when a mismatch matters and where the text goes. For the same reason equals does not delegate to it: equality would then build strings and box numbers just to produce a boolean. The cost is a second list of fields, so I put a short comment in equals saying that the two must be kept in step.

The method needs a clear contract at its edges. For two matching records it returns an empty string, so a caller can test for emptiness. For a null argument it returns "other record is null", because equals answers false for null and the text must not be empty in a case where equality fails. The parameter is typed as DalroTixHistoryEntity, so comparison with an unrelated type does not arise. The left-hand value is always the record the method is called on and the right-hand one is the argument, and the comment states that.

The per-field work goes into one small private helper that takes a name and two values. It skips equal values, adds a comma only when text is already present, and then writes the name and both values. It compares with Intrinsics.areEqual on objects, which compares boxed Long and Integer values by content, since both sides always come from the same field and so have the same type. Large dates are therefore safe, where a reference comparison of boxed values would not be. The boxing happens only when somebody asks for the text.

A test should pin down the null-id message with date 10, along with the exception type. It should check the pair above in both directions, since swapping the records must give "date=12 vs 10, fineLinesIntensity=3 vs 2". It should also cover an identical pair, a null argument, two equal but large dates, and a loop that changes one field at a time. That loop is the valuable part: for each of the eight fields, equals must be false and the text must name exactly that field, which catches the two lists drifting apart.

For existing code the effect is small. The constructor keeps its parameters, so QueryTask's call compiles and yields the same record, and the cast in DalroTixFunctions is unaffected. The one thing an existing caller could notice is the wording of the null-id exception. I do not expect anything to match on that wording, though it is worth a quick check. Nothing calls the new method yet; wherever an unexpected mismatch is investigated, a log line can include its result next to the record's id.

@@ -1,14 +1,17 @@
 /*
  * Holds a scan summary: an id, a long date and six integer intensity scores. equals, hashCode and
  * toString each walk all eight fields in declaration order, so records match only when every field
- * matches. The constructor rejects a null id, which keeps hashCode from failing on that field.
+ * matches. The constructor rejects a null id, which keeps hashCode from failing on that field, and
+ * reports the date of the scan concerned. describeDifferences names the fields in which two records
+ * disagree.
  */
 package app.beauty.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Like DalroTixEntity but without the result string, for listing past scans.
+ * Like DalroTixEntity but without the result string, for listing past scans. When two records
+ * unexpectedly fail to match, describeDifferences gives a text suitable for a log line.
  */
 public final class DalroTixHistoryEntity {
    public final String id;
@@ -21,11 +24,14 @@
    public final int fineLinesIntensity;
 
    /**
-    * Intrinsics.checkNotNullParameter throws at once when id is null, naming the parameter in its
-    * message; every other argument is a primitive and needs no check.
+    * Throws a NullPointerException at once when id is null. The message names the parameter and
+    * gives the date, so that the scan can be found; the intensities are left out because exception
+    * texts may end up in crash reports. Every other argument is a primitive and needs no check.
     */
    public DalroTixHistoryEntity(String id, long date, int impuritiesIntensity, int eyeBagIntensity, int eyeCircleIntensity, int skinShineIntensity, int skinTextureIntensity, int fineLinesIntensity) {
-      Intrinsics.checkNotNullParameter(id, "id");
+      if(id == null) {
+         throw new NullPointerException("Parameter id is null for the DalroTixHistoryEntity with date=" + date);
+      }
       this.id = id;
       this.date = date;
       this.impuritiesIntensity = impuritiesIntensity;
@@ -43,6 +49,7 @@
       } else if(!(other instanceof DalroTixHistoryEntity)) {
          return false;
       } else {
+         // describeDifferences walks the same fields; keep the two in step.
          DalroTixHistoryEntity that = (DalroTixHistoryEntity)other;
          if(!Intrinsics.areEqual(this.id, that.id)) {
             return false;
@@ -62,6 +69,27 @@
             return this.fineLinesIntensity == that.fineLinesIntensity;
          }
       }
+   }
+
+   /**
+    * Names every field in which this record and the other one differ, in declaration order, for
+    * example "date=10 vs 12, fineLinesIntensity=2 vs 3". The value of this record comes first. The
+    * text is empty exactly when equals would return true; a null argument is reported as such.
+    */
+   public final String describeDifferences(DalroTixHistoryEntity other) {
+      if(other == null) {
+         return "other record is null";
+      }
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "id", this.id, other.id);
+      appendDifference(builder, "date", this.date, other.date);
+      appendDifference(builder, "impuritiesIntensity", this.impuritiesIntensity, other.impuritiesIntensity);
+      appendDifference(builder, "eyeBagIntensity", this.eyeBagIntensity, other.eyeBagIntensity);
+      appendDifference(builder, "eyeCircleIntensity", this.eyeCircleIntensity, other.eyeCircleIntensity);
+      appendDifference(builder, "skinShineIntensity", this.skinShineIntensity, other.skinShineIntensity);
+      appendDifference(builder, "skinTextureIntensity", this.skinTextureIntensity, other.skinTextureIntensity);
+      appendDifference(builder, "fineLinesIntensity", this.fineLinesIntensity, other.fineLinesIntensity);
+      return builder.toString();
    }
 
    @Override
@@ -103,4 +131,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends "name=left vs right" when the two values differ, after a comma if the builder already
+    * holds text. Equal values append nothing.
+    */
+   private static void appendDifference(StringBuilder builder, String name, Object left, Object right) {
+      if(Intrinsics.areEqual(left, right)) {
+         return;
+      }
+      if(builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(name);
+      builder.append("=");
+      builder.append(left);
+      builder.append(" vs ");
+      builder.append(right);
+   }
 }
